The ten-number pick row only works when a stored pick has at least ten numbers. If a pick has fewer, binding the row throws an IndexOutOfBoundsException and the whole picks list crashes. The ten ball views are also handled through ten near-identical fields and ten copy-pasted calls, which makes the row hard to change safely.

A short pick should show the numbers it has, leave the remaining positions blank, and keep the row's tap and delete actions working. Full picks should look exactly as they do now, and recycled rows must never show stale numbers.

Right now the holder keeps ten separate TextView fields, ball1Tv through ball10Tv. The constructor looks each one up with its own findViewById call. In bind, ten separate lines call genericNumbers.getBalls().get(0) through get(9) and write ballNumber into the matching view. The comment above those lines already states the contract: getBalls must hold at least ten entries, or bind throws IndexOutOfBoundsException. Nothing enforces or softens that. Any pick stored with fewer than ten numbers takes down the list as soon as its row scrolls into view.

There is a second, quieter problem with the current order of work. The ball assignments come before the two setOnClickListener calls. When get(k) throws partway through, the earlier views already show the new pick's numbers, the later views still show whatever the recycled row held before, and deletePick and selectPick keep their listeners from the previous binding. In practice the exception probably ends the process first. Still, the row is never in a consistent state, and that is the right thing to fix along with the crash.

The repetition is the root of the awkwardness. To treat a missing number differently, I would have to wrap each of the ten lines in its own condition, which means twenty more near-copies. Instead I want to keep the layout ids in one ordered static array, BALL_VIEW_IDS. Position i holds R.id.ball(i+1)_tv. The views then live in a TextView array sized from that id array. The constructor fills it with one loop, and bind walks it with a second loop. The mapping stays what the old comment promises, index 0 to ball1_tv and index 9 to ball10_tv, but it now stands in exactly one place. The layout file and the ids stay untouched, and the fields were private, so nothing outside the holder notices that they are gone. The PicksAdapter call, new Pick10Holder(listener, inflater.inflate(...)), keeps the same constructor signature and works unchanged.

In bind, I read getBalls().size() once. For each position below that count I set the text exactly as today, String.valueOf(ballNumber), and make the view VISIBLE. For each position at or beyond the count I clear the text with setText(null) and make the view INVISIBLE. Setting VISIBLE in the first branch matters because RecyclerView reuses holders. Without it, a view hidden for a six-number pick would stay hidden when the same holder later binds a ten-number pick. Clearing the text in the second branch keeps stale digits out of accessibility services, even though the view is not drawn.

I choose INVISIBLE over GONE on purpose. The ten balls are probably laid out in a row or grid. GONE would collapse the missing slots and shift the row's remaining content, so a short pick would stop lining up with the full picks around it. INVISIBLE keeps the slot's space, and the row reads as "these positions are empty". That matches how a partially filled ticket looks.

Because the loop never calls get(i) with i at or past the size, the delete and row-tap listeners are always attached. A short pick can therefore still be opened or deleted, and deleting it is probably what a user wants once they see it is incomplete. The listeners themselves do not change. onDelete still receives the pick, and onRowClicked still receives LotteryType.NY_PICK_10 together with the pick. I do not add a null check on getBalls(). The contract that a pick carries a list is separate from this task, and a null there would point to a different bug.

Here are two examples, starting with a pick whose getBalls holds six entries with ballNumber 4, 11, 19, 23, 40 and 57. Today ball1Tv through ball6Tv get "4" through "57". Then get(6) throws IndexOutOfBoundsException, ball7Tv through ball10Tv keep their old text, and no listener is set. Under the new lines, the first six views show "4", "11", "19", "23", "40" and "57" and are visible. Views seven to ten are empty and invisible, and both click listeners are attached. The second example is a pick with twelve entries. Both versions show indices 0 through 9 and ignore 10 and 11, because the loop is bounded by the ten views and not by the list size. A pick with exactly ten entries renders the same as before, except that every view is explicitly set VISIBLE, which it already was.

The comments need matching updates. The field Javadoc still describes filling from index 0 to index 9, so I extend it to say that positions past the end of getBalls stay blank. The comment in bind that demands at least ten entries becomes false, so I replace it with one that describes the new behaviour. The class header still correctly says the constructor finds the ten ball views once, so I only add a sentence about short picks there.

A test should bind a holder, likely under Robolectric with the real ny_pick10_view_holder layout, to a six-ball pick. It should then check three things: ball7_tv to ball10_tv are INVISIBLE with empty text, the first six show the expected numbers, and clicking the root calls onRowClicked with NY_PICK_10. The test should then rebind the same holder to a ten-ball pick and assert that all ten views are VISIBLE with the new numbers, which pins down the recycling case. A third case with more than ten balls should confirm that only the first ten appear.

@@ -3,7 +3,8 @@
  * Unlike the holders that show five numbers plus one extra, it reads only getBalls and shows no
  * extra number. The constructor finds the ten ball views, the delete button and the root view
  * once. PicksAdapter creates this holder for view type 600 and calls bind for each position it
- * displays.
+ * displays. A pick with fewer than ten numbers shows its numbers and leaves the trailing
+ * positions blank instead of failing to bind.
  */
 package biz.bravirex.android.ui.main.my_picks.ny_pick_list;
 
@@ -21,29 +22,28 @@
 public class Pick10Holder extends BaseViewHolder<GenericNumbers> {
     private static final String TAG = Pick10Holder.class.getSimpleName();
     /**
+     * Layout ids of the ball text views in display order; position i shows index i of getBalls.
+     */
+    private static final int[] BALL_VIEW_IDS = {
+            R.id.ball1_tv, R.id.ball2_tv, R.id.ball3_tv,
+            R.id.ball4_tv, R.id.ball5_tv, R.id.ball6_tv,
+            R.id.ball7_tv, R.id.ball8_tv, R.id.ball9_tv,
+            R.id.ball10_tv
+    };
+    /**
      * One text view for each drawn number, filled in order from index 0 to index 9 of getBalls.
+     * Positions past the end of getBalls stay blank and invisible.
      */
-    private TextView
-            ball1Tv, ball2Tv, ball3Tv,
-            ball4Tv, ball5Tv, ball6Tv,
-            ball7Tv,ball8Tv,ball9Tv,
-            ball10Tv;
+    private final TextView[] ballTvs = new TextView[BALL_VIEW_IDS.length];
     private ImageView deletePick;
     private ViewGroup selectPick;
     private PicksListListener listener;
 
     public Pick10Holder(PicksListListener listener, View itemView) {
         super(itemView);
-        ball1Tv = itemView.findViewById(R.id.ball1_tv);
-        ball2Tv = itemView.findViewById(R.id.ball2_tv);
-        ball3Tv = itemView.findViewById(R.id.ball3_tv);
-        ball4Tv = itemView.findViewById(R.id.ball4_tv);
-        ball5Tv = itemView.findViewById(R.id.ball5_tv);
-        ball6Tv = itemView.findViewById(R.id.ball6_tv);
-        ball7Tv = itemView.findViewById(R.id.ball7_tv);
-        ball8Tv = itemView.findViewById(R.id.ball8_tv);
-        ball9Tv = itemView.findViewById(R.id.ball9_tv);
-        ball10Tv = itemView.findViewById(R.id.ball10_tv);
+        for (int i = 0; i < BALL_VIEW_IDS.length; i++) {
+            ballTvs[i] = itemView.findViewById(BALL_VIEW_IDS[i]);
+        }
 
         deletePick = itemView.findViewById(R.id.delete_pick_button_iv);
         selectPick = itemView.findViewById(R.id.root);
@@ -52,19 +52,21 @@
 
     @Override
     public void bind(final GenericNumbers genericNumbers) {
-        // Requires getBalls to hold at least ten entries; only the first ten are shown, and fewer
-        // throw IndexOutOfBoundsException when the row is bound. For example, with a list of 10,
-        // ball1Tv shows index 0 and ball10Tv shows index 9.
-        ball1Tv.setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ball2Tv.setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ball3Tv.setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-        ball4Tv.setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-        ball5Tv.setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
-        ball6Tv.setText(String.valueOf(genericNumbers.getBalls().get(5).ballNumber));
-        ball7Tv.setText(String.valueOf(genericNumbers.getBalls().get(6).ballNumber));
-        ball8Tv.setText(String.valueOf(genericNumbers.getBalls().get(7).ballNumber));
-        ball9Tv.setText(String.valueOf(genericNumbers.getBalls().get(8).ballNumber));
-        ball10Tv.setText(String.valueOf(genericNumbers.getBalls().get(9).ballNumber));
+        // Only the first ten entries of getBalls are shown: ball1_tv shows index 0 and ball10_tv
+        // shows index 9. When getBalls holds fewer than ten entries, the remaining positions are
+        // cleared and made invisible, keeping their space so the row stays aligned. Every shown
+        // position is made visible again because recycled rows may have hidden it before.
+        int ballCount = genericNumbers.getBalls().size();
+        for (int i = 0; i < ballTvs.length; i++) {
+            TextView ballTv = ballTvs[i];
+            if (i < ballCount) {
+                ballTv.setText(String.valueOf(genericNumbers.getBalls().get(i).ballNumber));
+                ballTv.setVisibility(View.VISIBLE);
+            } else {
+                ballTv.setText(null);
+                ballTv.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The delete tap only reports the pick; asking for confirmation and removing the pick are
         // left to the listener's onDelete.
